The notification tests only check half of how the app follows its notification switch. They turn it off once and count one queued SDK task. Nothing checks that turning it back on is passed on as well, or that writing the value it already has sends nothing to the SDK. The open-handler tests always supply a launch URL, but a notification with no link at all is common and is never exercised. I want these cases covered, so that a regression in the toggle handling or a crash on a link-less notification shows up as a failing test.

Today the first test reads the display option and the unsubscribe setting from the builder. It then records the size of `OneSignal.taskQueueWaitingForInit`, writes `notification_enabled` as false through the default shared preferences, and expects exactly one more queued task. That pins one direction of one transition. The test name promises that the app "follows their changes", and a single write from the default to false does not show that. A handler that only ever reacts to the first change, or only to a switch-off, would pass.

The open-handler tests have a similar gap. `open` always receives a real string, either https or the andromo scheme. The fallback test uses a host that names no screen, not a missing URL. A notification with no launch URL is the most ordinary case the handler meets. If the handler dereferences the URL without a check, the test suite never notices.

The preference write appears as one long inline line in the existing test, and the new cases need several such writes. So I pull it into a small private helper, `setNotificationsEnabled(boolean)`, that does the same `edit().putBoolean("notification_enabled", …).commit()`. The existing test calls it with false, so its behaviour and its assertion stay exactly as they are. I prefer a helper over copying the chained call four more times, because a typo in the key in one copy would silently test nothing.

With that in place, I add two tests. The first records `pending`, writes false, then writes true, and expects `pending + 2`. Each real change of the switch must become its own task. The second writes false, then records `pending`, then writes false again and expects the count unchanged. The app probably listens through a shared-preference change listener. Android's preference implementation notifies listeners only for keys whose value actually changed, so a repeated identical write should queue nothing. If the app instead polls or re-applies on every commit, this test tells us the SDK is being told the same thing twice. That is worth knowing either way. Both tests keep the relative counting the file already uses, because the SDK's static queue outlives individual tests and earlier tasks are already in it.

For the missing link, I add a test that calls `open(null)`. It expects the same result as the fallback case: a component of `Gallery205025` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Passing null only restates the payload's default, so the fake result is built the same way as before. I also adjust the comment in `open` so it no longer implies the URL is always present. The comment about a null started intent still holds. If the handler starts nothing, `getComponent()` fails on null and the test fails, which is the intended signal.

I considered making the null case a separate helper that skips setting `launchURL`. That would duplicate the result-building lines for no gain, since assigning null and leaving the default are the same state. I also considered asserting in the toggle test that the queued task carries the new value. The queue holds opaque runnables, and reaching into them by reflection would tie the test to SDK internals far more tightly than the builder-field reads already do.

Some examples make the difference concrete. Suppose the queue holds N tasks when the toggle test starts. The present code checks only false, giving N + 1. The new test writes false and then true and demands N + 2. Writing false twice must leave the count where it stood after the first write. For opening, the present tests never pass null. Under the new lines, `open(null)` must yield an intent whose class name is `Gallery205025`'s and whose flags include reorder-to-front. A `NullPointerException` from the handler would fail the test instead of going unseen.

No other file refers to this test class, and nothing outside it changes. The helper and the new tests use only what the file already imports. `PreferenceManager` stays in use inside the helper.

@@ -41,10 +41,15 @@
         return field.get(OneSignal.getCurrentOrNewInitBuilder());
     }
 
+    /** Writes the notification switch that the app watches. */
+    private void setNotificationsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_enabled", enabled).commit();
+    }
+
     /** Hands an opened notification to the app's handler, as the SDK does. */
     private Intent open(String url) throws Exception {
-        // Only the launch URL is set on this fake result; every other payload field keeps its
-        // default.
+        // Only the launch URL is set on this fake result, and it may be null for a notification
+        // that carries no link; every other payload field keeps its default.
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
@@ -62,8 +67,27 @@
         // The count is taken relative to what is already queued, so earlier SDK tasks don't
         // matter. The preference change must add exactly one task while the SDK waits for init.
         int pending = OneSignal.taskQueueWaitingForInit.size();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_enabled", false).commit();
+        setNotificationsEnabled(false);
         assertEquals(pending + 1, OneSignal.taskQueueWaitingForInit.size());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnQueuesAnotherChange() throws Exception {
+        int pending = OneSignal.taskQueueWaitingForInit.size();
+        setNotificationsEnabled(false);
+        setNotificationsEnabled(true);
+        // Each change of the switch is handed on, so turning it back on must queue its own task.
+        assertEquals(pending + 2, OneSignal.taskQueueWaitingForInit.size());
+    }
+
+    @Test
+    public void rewritingTheSameValueQueuesNothing() throws Exception {
+        setNotificationsEnabled(false);
+        int pending = OneSignal.taskQueueWaitingForInit.size();
+        // SharedPreferences only tells its listeners about values that actually change, so a
+        // second identical write must not reach the SDK.
+        setNotificationsEnabled(false);
+        assertEquals(pending, OneSignal.taskQueueWaitingForInit.size());
     }
 
     @Test
@@ -92,4 +116,13 @@
         assertEquals(Gallery205025.class.getName(), intent.getComponent().getClassName());
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
+
+    @Test
+    public void notificationWithoutALinkBringsTheAppToTheFront() throws Exception {
+        // A notification with no launch URL must not crash the handler; it takes the same
+        // fallback as a host that names no screen.
+        Intent intent = open(null);
+        assertEquals(Gallery205025.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
 }
